The visitor review screen loses the user's work without warning. After removing one or more visitors from the list, pressing back closes the screen and silently throws those removals away. The user gets no chance to keep them, and no way to bring back a visitor removed by mistake short of leaving and reopening the screen. What is wanted: when the user backs out with unconfirmed removals, ask whether to save them, discard them or undo them and keep editing. Backing out with nothing removed should behave exactly as it does now.

Right now the screen copies `AppConst.VISIT_SELETE_TEMP` into `selectList` in `initData`. Each tap on a row's remove icon appends the visitor's id to `deleteList` and drops the entry from `selectList`. Only the "确定" click on `tv_right` writes anything back. It unchecks the old shared entries, checks the survivors, replaces the shared list, posts `deleteList` under "eventbus_update_selected" and finishes. The file's header says it outright: leaving any other way keeps the shared list as it was.

That is safe for the shared state, but the user never learns they are about to lose their removals. Take a shared list of A, B and C where the user removes B. `selectList` becomes A and C, `deleteList` holds B's id, and the title reads "已选择数量:  2". A back press today runs the default activity behaviour. The screen closes, the shared list is still A, B, C, no event is posted, and nothing tells the user that the removal was dropped. The reverse mistake has no remedy either. Once B is tapped away, nothing on the screen can bring B back.

The screen is built so that a guard costs little. Every removal is recorded in `deleteList`, so "the user has unconfirmed work" is simply `deleteList` being non-empty. The shared list stays untouched until confirm, so the original selection is always there to restore from. I don't need a separate undo stack of removed `TeamUser` objects and their positions. Restoring means clearing `selectList`, copying `AppConst.VISIT_SELETE_TEMP` into it again and clearing `deleteList`, which puts everything back in its original order. A per-step undo would need the original positions, and those shift as later removals happen. It would be more code for a case the user rarely needs, so I restore all removals at once.

The confirm logic moves out of the lambda into an `applySelection` method. The `tv_right` listener and the save choice in the new prompt then run exactly the same steps in the same order. Its comment about unchecking before checking goes with it unchanged, because the order still matters for the same reason. I also want one place that formats the count title, because the title has to be refreshed from a third spot now, after a restore. An `updateTitle` method replaces the two inline `tv_title.setText("已选择数量:  " + selectList.size())` calls. The text stays the same, character for character.

For leaving, I override `onBackPressed`. With `deleteList` empty it calls `super.onBackPressed()` and returns, so a user who removed nothing, or who restored everything, sees today's behaviour. Otherwise it shows a platform `android.app.AlertDialog` with three buttons. The positive button "保存" calls `applySelection`. The negative button "放弃" just calls `finish`, which keeps today's discard semantics: shared list as it was, no event. The neutral button "撤销移除" restores and keeps the screen open. The message names the number of removed visitors, taken from `deleteList.size()`, so the user knows what is at stake. I use the framework dialog and not a material one because the file imports no material components, and the framework builder needs no new dependency. That means one new import.

Tapping outside the dialog or pressing back while it shows just dismisses it, and the user stays in the list with their removals intact. That is the natural "keep editing" path, so I need no fourth button. A quick double back press must not stack two dialogs, so I keep the dialog in a `leaveDialog` field and skip showing a new one while the current one is showing. The same field lets me dismiss it in `onDestroy` before calling `super.onDestroy()`, so the window does not leak if the activity is torn down while the prompt is up, for example on rotation.

I considered making the screen remember its working copy across recreation as well. That would mean putting `TeamUser` into a bundle, and I don't know whether that type is parcelable. It is also a separate concern from warning the user, so I leave it alone. After a recreation, `initData` copies the untouched shared list again. That behaves like a discard, as it does today.

There is one thing I still have to check: whether the title bar's back arrow, which probably lives in `BaseActivity` together with `tv_title` and `tv_right`, routes through `onBackPressed` or calls `finish` directly. If it calls `finish`, the arrow bypasses the prompt and keeps today's silent discard. The hardware and gesture back are covered either way. I would rather not reach into the base class from this screen without seeing how it wires that arrow.

Callers are unaffected. `SelectCustomerFragment` only starts this activity by class, and the event contract does not change. Saving, whether through "确定" or through "保存", still posts the removed ids in removal order under the same key and then finishes. Discarding still posts nothing. Restoring empties `deleteList`, so a later confirm posts an empty list. That is exactly what today's code posts when the user confirms without removing anything. The checked flags are written only in `applySelection`, so restoring does not touch them.

In the header comment, the sentence about leaving any other way is now false for the back key. I rewrite it to describe the prompt and its three outcomes. The `deleteList` field comment gains a note that restoring clears it, because it no longer only grows.

Continuing the A, B, C example under the new code: after removing B, a back press shows "已移除 1 位访客，是否保存修改？". "保存" leaves the shared list as A and C, posts the list holding B's id and closes. "放弃" closes with the shared list still A, B, C and nothing posted, the same as the old back press. "撤销移除" refills `selectList` with A, B and C, empties `deleteList` and sets the title back to "已选择数量:  3". The next back press then closes the screen without asking.

A second example: the user opens the screen with two visitors and presses back at once. `deleteList` is empty, so the override goes straight to `super.onBackPressed()` and the screen closes as before, with no dialog.

The row click handler keeps its captured `position` and its `notifyDataSetChanged` call. After a restore I call `adapter.notifyDataSetChanged()` for the same reason. Every row's handler is then rebound against the refilled list, and no stale position points past its end.

A test should pin down four things. Back with no removals finishes without a dialog. Back with removals shows the prompt and leaves the shared list untouched. Save yields the same shared list and posted ids as the confirm button for the same removals. Restore brings `selectList` back to the shared order with an empty `deleteList` and the original count in the title. It should also check that two quick back presses produce only one prompt.

@@ -3,11 +3,13 @@
  * confirming. initData copies the shared list into selectList, so removals touch only the copy
  * until confirm. Each removal records the visitor's id in deleteList. On confirm the shared list
  * is replaced by the survivors, the removed ids are posted on EventBus under
- * "eventbus_update_selected" and the screen closes; leaving any other way keeps the shared list as
- * it was.
+ * "eventbus_update_selected" and the screen closes. Pressing back with removals pending asks
+ * whether to save them (same as confirm), discard them (shared list kept as it was) or undo them
+ * and keep editing; with nothing removed, back leaves the shared list as it was.
  */
 package com.telredex.linker.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,16 @@
     private List<TeamUser> selectList = new ArrayList<>();
 
     /**
-     * Ids of visitors removed here, in removal order, sent out on confirm.
+     * Ids of visitors removed here, in removal order, sent out on confirm. Cleared when the
+     * removals are undone, so it is empty exactly when there is nothing unconfirmed.
      */
     private List<String> deleteList = new ArrayList<>();
+
+    /**
+     * Prompt shown when leaving with unconfirmed removals; kept so a second back press does not
+     * stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +73,7 @@
 
         selectList.addAll(AppConst.VISIT_SELETE_TEMP);
 
-        tv_title.setText("已选择数量:  " + selectList.size());
+        updateTitle();
         tv_right.setText("确定");
         tv_right.setVisibility(View.VISIBLE);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -77,17 +86,79 @@
     @Override
     protected void initListener() {
 
-        tv_right.setOnClickListener(view -> {
-            // Unchecks every visitor in the old shared list before checking the survivors; a
-            // survivor is in both lists, so this order leaves it checked, while the reverse would
-            // uncheck it.
-            AppConst.VISIT_SELETE_TEMP.forEach(teamUser -> teamUser.setChecked(false));
-            selectList.forEach(teamUser -> teamUser.setChecked(true));
-            AppConst.VISIT_SELETE_TEMP.clear();
-            AppConst.VISIT_SELETE_TEMP.addAll(selectList);
-            EventBus.getDefault().post(deleteList, "eventbus_update_selected");
-            finish();
-        });
+        tv_right.setOnClickListener(view -> applySelection());
+    }
+
+    /**
+     * Replaces the shared selection with the survivors, posts the removed ids under
+     * "eventbus_update_selected" and closes the screen.
+     */
+    private void applySelection() {
+        // Unchecks every visitor in the old shared list before checking the survivors; a
+        // survivor is in both lists, so this order leaves it checked, while the reverse would
+        // uncheck it.
+        AppConst.VISIT_SELETE_TEMP.forEach(teamUser -> teamUser.setChecked(false));
+        selectList.forEach(teamUser -> teamUser.setChecked(true));
+        AppConst.VISIT_SELETE_TEMP.clear();
+        AppConst.VISIT_SELETE_TEMP.addAll(selectList);
+        EventBus.getDefault().post(deleteList, "eventbus_update_selected");
+        finish();
+    }
+
+    private boolean hasPendingRemovals() {
+        return !deleteList.isEmpty();
+    }
+
+    /**
+     * Brings back every visitor removed here in the original order. The shared list is untouched
+     * until confirm, so copying it again is enough; the recorded ids are forgotten with it.
+     */
+    private void restoreRemoved() {
+        selectList.clear();
+        selectList.addAll(AppConst.VISIT_SELETE_TEMP);
+        deleteList.clear();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        tv_title.setText("已选择数量:  " + selectList.size());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingRemovals()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with the unconfirmed removals. Dismissing the prompt keeps the user
+     * editing with the removals intact.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已移除 " + deleteList.size() + " 位访客，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> applySelection())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("撤销移除", (dialog, which) -> restoreRemoved())
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -113,7 +184,7 @@
                 deleteList.add(teamUser.getId());
                 selectList.remove(position);
 
-                tv_title.setText("已选择数量:  " + selectList.size());
+                updateTitle();
                 // Rebinds all rows, so the positions captured by the remaining click handlers stay
                 // correct after the shift.
                 notifyDataSetChanged();
